RoundingUpFloor is meant to cut a value to a number of decimals, but it sometimes rounds up. For example, 12.96 with 0 digits gives 13 and 1.2796 with 2 digits gives 1.28. GST tax amounts built with it can come out one unit too high.

RoundingUpFloor formats the number with one more decimal than requested, using String.format with "%.(n+1)f", and then drops the last character. The formatter rounds half up at that extra place, so whenever that extra digit is 9 and the digit after it is 5 or more, the rounding carries into the digits that are kept. For 1.2796 with 2 digits, the format gives "1.280", and cutting that gives 1.28 instead of 1.27. With 0 digits it is worse, because the carry reaches the integer part. For 12.96, "%.1f" gives "13.0", the cut leaves "13.", and the result is 13.0. The method comment even describes this carry as an exception. The tax calculation calls RoundingUpFloor(..., 0) twice, once on the amount before tax and once on the tax product, and it plainly expects a floor at both points. Each carry can therefore add a whole unit to mTotalTax.

The string trick could be patched by formatting with more spare digits before cutting, but that only makes the carry less likely. Math.floor(number * 10^n) / 10^n picks up binary artefacts: 0.29 * 100 is 28.999999999999996, which floors to 28. I would rather use BigDecimal.valueOf(number), which starts from the shortest decimal form that Double.toString produces. I then apply setScale(nrofdigits, RoundingMode.DOWN), which simply drops the extra digits. With this, 0.29 stays 0.29. The method needs imports for java.math.BigDecimal and java.math.RoundingMode, and its comment must be rewritten because it currently documents the carry.

RoundingMode.DOWN truncates toward zero. The current code also cuts toward zero for negative numbers: -1.279 with 2 digits gives "-1.279" and then -1.27. Negative inputs therefore keep their current direction. NaN still ends in a NumberFormatException, and a null Double now throws when it is unboxed rather than when its formatted text is parsed. The signature, the name and the trailing comment stay as they are, so existing callers compile unchanged.

New results: 12.96 with 0 digits gives 12.0 (was 13.0), and 1.2796 with 2 digits gives 1.27 (was 1.28). Cases with no carry are unchanged: 1.279 with 2 digits gives 1.27 under both versions. A test should pin these three cases, plus 0.29 with 2 digits giving 0.29 and a whole number such as 12.0 with 0 digits giving 12.0.

@@ -5,6 +5,8 @@
  */
 package com.ObvaTia.Hisabi.GoldSilver.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class MathUtil {
@@ -41,17 +43,14 @@
     }
 
     /**
-     * Formats one extra decimal and then drops it, so the value is cut rather than rounded, unless
-     * that extra digit itself rounds up. For example, 1.279 with 2 digits gives "1.279", then
-     * 1.27, but 1.2796 first becomes "1.280", then 1.28.
+     * Cuts the value to nrofdigits decimal places toward zero, without any rounding. For example,
+     * 1.279 and 1.2796 with 2 digits both give 1.27, and 12.96 with 0 digits gives 12.0.
+     * The shortest decimal form of the double is cut, so 0.29 with 2 digits stays 0.29.
      */
     public static double RoundingUpFloor(Double number,int nrofdigits) //using Floor
     {
-        String sPattern = "%." +(nrofdigits + 1) + "f";
-        String newNumber = String.format(Locale.US, sPattern, number);
-        int end = newNumber.length()-1;
-        newNumber = newNumber.substring(0, end);
-        return Double.parseDouble(newNumber);
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        return decimal.setScale(nrofdigits, RoundingMode.DOWN).doubleValue();
     }
 
 
